A sticker's place on the panorama is settled when it is created. Its direction, its span in degrees and its turn cannot change afterwards, so dragging, resizing or turning a sticker means building a new one, with the picture faded again and a new texture made each time. Let code in the sticker package give an existing sticker a new direction, span and turn, keeping its picture, proportions and opacity. The new placement should appear at the next render without a further call. The caller's vector must stay untouched, and stickers created as today must look the same.

The three values that say where a sticker lies, `angle`, `center` and `rotation`, are final fields assigned in the constructor. Right after them the same constructor calls `fade(bitmap, alpha)`, wraps the result in a new `BitmapTexture` and starts a new `Material`. So whoever wants the sticker ten degrees further left has to construct another `Sticker` and pay for all of that, although the picture has not changed. For one correction that is only wasteful; for a drag gesture it would happen again and again.

The placement needs none of that work. The header comment says that `buildVertices` turns each grid point into a direction of the scene, and that a render rebuilds the mesh once the vertices are marked dirty. Direction, span and turn are therefore inputs of the mesh alone, while the bitmap and alpha are inputs of the texture. The class already has the right split; what is missing is a way to change the mesh inputs later. I drop `final` from those three fields and leave it on `aspect`, which comes from the bitmap and has no reason to change.

I want one method, `setPlacement(angle, center, rotation)`, with its arguments in the order the constructor uses. Three separate setters would fit the existing style too, but a pinch gesture usually changes span and turn together, and names such as `setRotation` risk colliding with what `Object3D` inherits. The constructor can call the same method, so the rule for copying and normalizing the direction stands in one place and a moved sticker follows exactly the rule a new one does.

The matrix setters only store their values and rely on the caller to call `setVerticesDirty(true)`. I depart from that here. This method takes the whole placement in one call, so there is no batch of setters to wait for, and forgetting the second call would leave a sticker that silently does not move. Setting `verticesDirty` directly costs little: it is a flag, so several moves between two frames should still lead to a single rebuild at the next render. The header comment has to mention this difference, since it describes the other convention.

Take a 200x100 bitmap created with angle 60 and centre (0, 0, -2). The present constructor stores an aspect of 0.5 and the direction (0, 0, -1), giving 60 degrees across and 30 down. Those values are then fixed. With the new method, a later call with angle 30, centre (4, 0, 0) and rotation 90 stores (1, 0, 0), 30 and 90 and marks the vertices, so the patch spans 30 by 15 degrees around +X. The vector that was passed in still reads (4, 0, 0), because only the clone is normalized.

I normalize the copy in a local variable before assigning the field, and set the flag after the three values. That way the field never holds a direction of the wrong length. It does not make the method safe to call from any thread, as the fields are plain ones, just like the plane size; callers should probably move stickers on the thread that renders them.

Creation must not change. `StickerFactory` passes angle, direction and rotation to the constructor, whose signature stays, and the stored values come out the same as before. The constructor now also sets the dirty flag through the shared method, which is harmless because the field's initial value is already true. `StickerManager` casts to `Sticker` to call `setPlaneSize`, and a future caller of `setPlacement` can do likewise, so I keep the method package-private and leave `ISticker` alone.

A test should create a sticker, move it, render once and compare its vertices with those of a second sticker constructed at the new placement with the same bitmap; they should match, both on the sphere and on the flat model. It should also check that the vector passed in is unchanged and that the material is still the same object after the move.

@@ -2,7 +2,9 @@
  * Builds a double-sided, transparent grid mesh of a faded bitmap and lays it over the panorama.
  * The constructor fades the bitmap, uploads it through an RGBA texture and material, and builds
  * the vertices once. The matrix setters only store their matrices; a caller must also call
- * setVerticesDirty(true), and the next render rebuilds the mesh before drawing. buildVertices
+ * setVerticesDirty(true), and the next render rebuilds the mesh before drawing. setPlacement
+ * moves, resizes or turns the sticker with the texture it has, and marks the vertices dirty
+ * itself. buildVertices
  * turns each grid point into a direction of the scene, then either scales it onto a sphere or maps
  * it by equirectangular longitude and latitude onto the plane set by setPlaneSize.
  */
@@ -47,10 +49,14 @@
     static final float SPHERE_RADIUS = RenderModel.DEFAULT_RADIUS * 0.98f;
 
     private final boolean planar;
-    private final float angle;
     private final float aspect;
-    private final Vector3 center;
-    private final float rotation;
+    /**
+     * The placement: the span across in degrees, the unit direction of the centre and the turn
+     * about it in degrees. Only setPlacement assigns these three.
+     */
+    private float angle;
+    private Vector3 center;
+    private float rotation;
     private Matrix4 preMatrix = new Matrix4();
     private Matrix4 postMatrix = new Matrix4();
     /**
@@ -63,14 +69,10 @@
 
     Sticker(String rendererId, Bitmap bitmap, boolean planar, float angle, Vector3 center, float rotation, float alpha) {
         this.planar = planar;
-        this.angle = angle;
         // Height over width, scaling the pitch span: a 200x100 bitmap with angle 60 spans 60
         // degrees across and 30 down.
         this.aspect = (float) bitmap.getHeight() / bitmap.getWidth();
-        this.center = center.clone();
-        // A normalized copy, so only the direction counts and the caller's vector is not changed.
-        this.center.normalize();
-        this.rotation = rotation;
+        setPlacement(angle, center, rotation);
         final ATexture texture = new BitmapTexture("uTexture", fade(bitmap, alpha));
         Material material = new Material(rendererId, new VertexShader(R.raw.simple_vertex_shader),
                 new TextureMatrixShader(RawShaderLoader.fetch(R.raw.simple_fragment_shader)) {
@@ -98,6 +100,22 @@
         paint.setAlpha(Math.round(Math.max(0, Math.min(1, alpha)) * 255));
         new Canvas(faded).drawBitmap(bitmap, 0, 0, paint);
         return faded;
+    }
+
+    /**
+     * Places the sticker around another direction of the scene, spanning angle degrees across and
+     * turned by rotation degrees, with the same meaning as in the constructor. The picture, its
+     * proportions and its alpha stay as they are. Unlike the matrix setters this marks the
+     * vertices dirty itself, so the next render shows the new placement.
+     */
+    void setPlacement(float angle, Vector3 center, float rotation) {
+        // A normalized copy, so only the direction counts and the caller's vector is not changed.
+        Vector3 direction = center.clone();
+        direction.normalize();
+        this.angle = angle;
+        this.center = direction;
+        this.rotation = rotation;
+        verticesDirty = true;
     }
 
     void setPlaneSize(float width, float height) {
